The color palette always opens with the first swatch (white) checked, and there is no way to tell it which color is already in use. When the brush already has a color from the palette, for example one picked before the editor was rebuilt, the palette cannot show that swatch as checked. Reading the checked color back then quietly turns the brush white. Callers should be able to start the palette on the swatch that matches a known color, and move the check to a given color later. Colors outside the palette should leave the selection alone rather than fail.

Today the only constructor fills the colors array and then sets checkedPosition to 0 unconditionally. Nothing in the adapter maps a color back to a position. getColor goes from position to color, but the reverse does not exist. The only way the checked swatch ever moves is a tap, which runs setChecked(position) inside onValidClick. The editor fragment creates the adapter with new ColorAdapter() and then sets the brush with doodleView.setPaintColor(colorAdapter.getColor(colorAdapter.getChecked())). Whatever color the brush had before, the result is the color at index 0, which is 0xffffffff. A caller that knows the brush color has no way to keep it in step with the palette.

The fix belongs in the adapter, because only the adapter knows the palette and its order. I want two entry points. The first is a constructor that takes the initial color and picks its swatch before the adapter is attached. The second is a method that moves the check to a given color at any later time. Both rest on one lookup that scans colors and returns the first matching index, or -1. The array has 83 entries and never changes, so a linear scan is plenty. A map built in the constructor would only add state for no gain.

In the new constructor I call this() first, so the array and the default checkedPosition of 0 are set up exactly as now. Then I overwrite checkedPosition only when the lookup finds the color. I assign the field directly rather than calling setChecked, because no RecyclerView is observing the adapter yet. The inherited setChecked probably also notifies the affected rows, and that is pointless at construction time. The later method does go through setChecked, because the adapter may already be on screen. The old and new rows have to be refreshed, and setChecked is probably where that already happens for taps. I skip the call when the index already equals checkedPosition. When the color is not found I leave the selection untouched and return false, so the caller can decide what to do. I do not call itemClickListener from this path, because no swatch was tapped. The caller already knows the color it passed in, and echoing it back could cause a loop with code that sets the brush from that listener.

Another option is to make getColor tolerate bad positions. That would hide the symptom, not the cause: the adapter would still not know which swatch matches the brush. The documented ArrayIndexOutOfBoundsException behaviour of getColor stays as it is.

The subtle part is how colors compare. Every palette entry comes from Color.parseColor on a six-digit string, so each carries 0xff in its top byte. I compare full ARGB ints. An opaque color from the palette matches exactly, while a color with any other alpha is never found. For example, Color.TRANSPARENT (0) does not match black (0xff000000). Ignoring alpha would turn a fully transparent brush into a checked black swatch, which misrepresents the brush. If duplicates ever appear in the array, the first match wins. I will state this matching rule in the comments on the lookup and on the new constructor.

Some examples. Today, new ColorAdapter() followed by getColor(getChecked()) yields 0xffffffff whatever the brush was. With the new constructor, new ColorAdapter(Color.parseColor("#fe0000")) finds 0xfffe0000 at index 8, so checkedPosition is 8. The same read then presumably yields 0xfffe0000, and onBindViewHolder marks the ninth swatch as checked, because it compares checkedPosition == position. Passing 0x80fe0000 finds nothing, so checkedPosition stays 0, exactly as with the no-argument constructor.

Nothing else in the file has to change in behaviour. The no-argument constructor, the click path and binding all stay as they are. The only other edits are comments that would become incomplete. The header comment now mentions that the check can start on, or be moved to, a given color. The remark beside checkedPosition = 0 now notes that the color-taking constructor may move it afterwards.

A test should pin down several cases. The lookup returns 8 for 0xfffe0000, 4 for 0xff000000 and -1 for 0 and for 0x80fe0000. The color constructor checks the matching index and falls back to 0 for unknown colors. The setter returns false and keeps the previous checked position for an unknown color. After a successful call, the rebound swatch at the new index is the only one checked.

@@ -3,7 +3,8 @@
  * time. A tap passes the position to the inherited setChecked, then gives the click listener the
  * color as an ARGB int. Each bind sets the swatch color and checked state from the array and
  * checkedPosition. The palette cannot change after construction, and getItemCount is the array
- * length.
+ * length. The checked swatch can start on, or be moved to, the swatch of a given color, so the
+ * palette can agree with a brush color that was chosen earlier.
  */
 package com.pelvovik.adapter;
 
@@ -25,6 +26,19 @@
      * alpha in its top byte. Position in the adapter is the array index.
      */
     private final int[] colors;
+
+    /**
+     * Starts with the swatch whose color equals initialColor checked. Colors are compared as full
+     * ARGB ints; a color that is not in the palette leaves the first swatch checked, as the
+     * no-argument constructor does.
+     */
+    public ColorAdapter(int initialColor) {
+        this();
+        int index = indexOfColor(initialColor);
+        if (index >= 0) {
+            checkedPosition = index;
+        }
+    }
 
     public ColorAdapter() {
         colors = new int[]{
@@ -112,7 +126,8 @@
                 Color.parseColor("#a9a3a8"),
                 Color.parseColor("#7e526d")
         };
-        // The first swatch starts checked, so a swatch is marked before any tap.
+        // The first swatch starts checked, so a swatch is marked before any tap. The constructor
+        // that takes a color may move the check to another swatch afterwards.
         checkedPosition = 0;
     }
 
@@ -121,6 +136,36 @@
      */
     public int getColor(int position) {
         return colors[position];
+    }
+
+    /**
+     * Returns the position of the first swatch whose color equals color as a full ARGB int, or -1
+     * if the palette holds no such color. Palette entries are opaque, so a color with any other
+     * alpha is never found.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the swatch of the given color and returns true, or returns false and
+     * leaves the checked swatch as it is if the color is not in the palette. The click listener
+     * is not told, because no swatch was tapped.
+     */
+    public boolean setCheckedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        if (index != checkedPosition) {
+            setChecked(index);
+        }
+        return true;
     }
 
     /**
